GetSecretKeyVers can deliver the exported key text either to the output file or to the in-memory buffer, never both. The choice comes only from the shared static flag and the kswritetofile setting. A caller cannot pick the destination for one run, and any seventh argument is silently ignored. A caller that needs both the file and the text, or one run that must differ from the configuration, has no way to ask for it.

Please accept an optional seventh argument, "file", "buffer" or "both", that decides the output for that run only. An unknown value should be rejected with the help text. Six-argument calls must behave exactly as they do now.

Today Altmain reads exactly six positional arguments. The comment above the argument check says that a seventh is never read. Where the result goes is decided by one boolean, the static WriteToFile. main sets it to true before calling Altmain. After the configuration is read, a non-null kswritetofile value replaces it with whether that value equals "on". In the export branch the code then takes one of two exclusive paths. If WriteToFile is set, WriteData writes sKID to _outFile and its result replaces kw_return. Otherwise inBuff_len and inBuff_str are filled from sKID and ShowBufferData is called.

This has two gaps. First, the destination is global. WriteToFile is static and shared by every instance, so the only ways to change it are the configuration file or mutating the static from outside. An embedding caller that uses Altmain and reads inBuff_str afterwards cannot say "give me the text this time" without touching shared state or a config file. Second, the two outputs exclude each other. A caller that wants the file on disk and also the text in memory, for checking or passing along, has to export the key twice, which means a second session and a second log line.

What I want is an optional seventh argument for the output mode: "file", "buffer" or "both". It decides the destination for that call only. A missing seventh argument keeps today's behaviour exactly, and so does the literal "null". The "null" case follows the convention _wrapKey already uses, where the string "null" means "not given", so a script that always passes seven arguments can still defer to the configuration.

I considered setting WriteToFile from the argument. I reject that because the flag is static, and a per-call choice would leak into later calls on other instances. It would also not express "both". Instead I compute two local booleans, _toFile and _toBuffer, right after the kswritetofile line. By default they are WriteToFile and its negation, which reproduces the current either/or exactly. When a mode is given, _toFile is true unless the mode is buffer, and _toBuffer is true unless the mode is file. That yields file → (true, false), buffer → (false, true), both → (true, true). The static flag itself is never written by the new code, so its doc comment only needs a sentence saying the argument overrides it for one run.

The mode is parsed right after the six required arguments are assigned. It is checked by a small static helper, IsOutputMode, that compares against three public constants, ignoring case. Case-insensitivity is a convenience for shell callers; the existing kswritetofile "on" comparison stays exact because it is configuration, not an argument. An unrecognised value prints an error to System.err, shows the tool's help and returns kskwInsufficientArgs, the same 8 a short argument list gets. I prefer reusing 8 over inventing a new status number. These codes are probably shared with the sibling tools and their callers, and a new number could collide or go unhandled. A malformed argument list is also the situation the help output exists for. The check happens before the version check and the configuration read, so a typo fails fast and no log line is written, which matches how the short-argument case behaves.

Ordering inside the success branch matters for "both". I fill the buffer first and write the file second. WriteData's result still replaces kw_return, so a failed file write is still reported and logged as an error, exactly as the existing comment says. The caller nonetheless keeps the key text in inBuff_str. Writing the file first and skipping the buffer on failure would throw away a result that was produced correctly. With "buffer" alone, WriteData is not called at all, so _outFile is accepted but unused. That is already the case today whenever WriteToFile is off.

The buffer fields keep their reset: inBuff_str and inBuff_len are still set to null and 0 before each export, so a non-exportable run or a failed export never leaves stale text behind. Their doc comment currently says they hold the text "when file output is off". That becomes incomplete once "both" exists, so I reword it to name the buffer and both modes.

The file's header comment states that Altmain "takes exactly six positional arguments and ignores any extras" and that the result goes "to the output file or into inBuff_str and inBuff_len". Both statements become false. I rewrite them to describe the optional seventh argument, the "null" spelling, that anything after it is still ignored, and that the result can go to either or both places. The comment above the argument-count check likewise changes from "A seventh argument is never read" to saying it is the output mode. The main doc comment gets a sentence noting that a mode given on the command line takes precedence over the file output main switches on.

Nothing else in the flow moves. The log file handling, provider setup, session opening, wrapping-key export, the versioned and non-versioned log wording and the exception path are untouched. kw_return is still either the writer's result, 4 for a non-exportable key, or -1 for an exception. The log lines do not mention the mode. Success is still told apart by kw_return, and kw_return only depends on GetAllSecretKeyData and, when a file is written, on WriteData.

Two examples. Take main invoked with six arguments and a configuration whose kswritetofile is "on". Today WriteToFile ends up true, the file is written, inBuff_str stays null and the exit code is WriteData's result. With the new lines, _outMode is null, _toFile is true and _toBuffer is false, so the outcome is identical. Now take the same run with "buffer" as a seventh argument. Today the extra argument is ignored and the file is written. With the new lines, _toFile is false and _toBuffer is true: no file is written, inBuff_len and inBuff_str hold sKID, ShowBufferData is called, and the return is 0 if GetAllSecretKeyData returned 0.

With "both" and an output path inside a directory that does not exist, the buffer is filled first, then WriteData fails. kw_return becomes that failure code, and the error log line is written, while inBuff_str still holds the text. With "json" as the seventh argument, the run prints the error and the help and returns 8 before any configuration or log work.

The existing tests call Altmain with six arguments. One expects 0 for a writable path and another expects 1 for a path under a missing directory. Those go through the default branch, where the two locals mirror WriteToFile, so they keep their results. New tests should pin down several things. "buffer" leaves no file behind and fills inBuff_str. "both" produces the file and a non-null inBuff_str whose length equals inBuff_len. "both" with an unwritable path returns the writer's failure while inBuff_str is still set. "FILE" in upper case is accepted. "null" behaves like six arguments. An unknown word returns 8. Finally, the test should check that WriteToFile has the same value after a "buffer" run as before it, since leaving the shared flag alone is the point of computing the choice locally.

@@ -1,11 +1,13 @@
 /*
  * Exports a secret key's data through KSWriters.GetAllSecretKeyData, which gets the open session
- * as well as the key. Altmain takes exactly six positional arguments and ignores any extras. It
- * validates the version, configuration and encoding through KSOptions, opens an append-mode log,
- * sets the provider system properties and registers IngrianProvider. It then opens an NAESession
- * over TCP or with a client certificate. For an exportable key, it optionally exports a wrapping
- * key as hex. The formatted result goes to the output file or into inBuff_str and inBuff_len, and
- * one log line records the outcome.
+ * as well as the key. Altmain takes six positional arguments and an optional seventh that chooses
+ * where the result goes: "file", "buffer" or "both", ignoring case. A missing seventh argument, or
+ * the literal "null", keeps the behaviour set by WriteToFile and the kswritetofile setting. Any
+ * further arguments are ignored. It validates the version, configuration and encoding through
+ * KSOptions, opens an append-mode log, sets the provider system properties and registers
+ * IngrianProvider. It then opens an NAESession over TCP or with a client certificate. For an
+ * exportable key, it optionally exports a wrapping key as hex. The formatted result goes to the
+ * output file, into inBuff_str and inBuff_len, or both, and one log line records the outcome.
  */
 import com.ingrian.internal.ttlv.TTLVUtil;
 import com.ingrian.security.nae.IngrianProvider;
@@ -28,7 +30,8 @@
 public class GetSecretKeyVers {
     /**
      * Static flag shared by every instance. main turns it on, and a non-null kswritetofile setting
-     * replaces it with whether that value equals "on".
+     * replaces it with whether that value equals "on". An output mode given as the seventh
+     * argument to Altmain overrides it for that run only and leaves the flag itself unchanged.
      */
     public static boolean WriteToFile = false; 
     public static String wError = null; 
@@ -38,12 +41,20 @@
     public static KSCrypto kCrypt = null; 
 
     /**
-     * Holds the formatted key text when file output is off. It is cleared before each export.
+     * Holds the formatted key text when buffer output is chosen: file output off with no output
+     * mode given, or the output mode buffer or both. It is cleared before each export.
      */
     public String inBuff_str = null;
     public int inBuff_len = 0;
 
     public static String PK_JNI_version = null;
+
+    /**
+     * Output modes accepted as the optional seventh argument of Altmain. Case is ignored.
+     */
+    public static final String OutputModeFile = "file";
+    public static final String OutputModeBuffer = "buffer";
+    public static final String OutputModeBoth = "both";
 
 	public int Altmain(String[] args) throws Exception {
         // Status codes for the early exits. After the session opens, kw_return holds the writer's
@@ -74,8 +85,10 @@
 		String _wrapKey;
 		int kw_return;
 
-        // Fewer than six arguments shows this tool's help and returns 8. A seventh argument is
-        // never read.
+		String _outMode = null;
+
+        // Fewer than six arguments shows this tool's help and returns 8. A seventh argument, when
+        // present, is the output mode; anything after it is never read.
         if (args.length < 6) {
             this.kOpts.ShowHelpGetSecretKeyVers();
     		return kskwInsufficientArgs;
@@ -87,6 +100,17 @@
     	_outFile = args[4];
     	_wrapKey = args[5];
 
+    	// The optional seventh argument picks the output for this run. "null" means not given, as
+    	// for the wrap key. An unknown value shows the help and returns 8 before any other work.
+    	if (args.length > 6 && !(args[6].equals("null"))) {
+    		_outMode = args[6];
+    		if (!IsOutputMode(_outMode)) {
+    			System.err.println("ERROR!!! Unknown output mode " + _outMode + ", expected file, buffer or both." + "\n");
+    			this.kOpts.ShowHelpGetSecretKeyVers();
+    			return kskwInsufficientArgs;
+    		}
+    	}
+
 		//Check version
 	    if (!this.kOpts.CheckVersion()) { return kskwVersionFileMissingError;  }
 
@@ -100,6 +124,15 @@
 		// Only the exact value "on" enables file output. A null setting keeps the current static
 		// value.
 		if (this.kOpts.getkswritetofile() != null) this.WriteToFile = this.kOpts.getkswritetofile().equals("on");
+
+		// The output mode argument wins over the flag for this run only. Without it, buffer output
+		// is used exactly when file output is off.
+		boolean _toFile = this.WriteToFile;
+		boolean _toBuffer = !this.WriteToFile;
+		if (_outMode != null) {
+			_toFile = !_outMode.equalsIgnoreCase(OutputModeBuffer);
+			_toBuffer = !_outMode.equalsIgnoreCase(OutputModeFile);
+		}
 
 		Date timestamp = new Date();
 		
@@ -165,14 +198,15 @@
 		       // because it is closed only after logging.
 		       kw_return = this.kWriter.GetAllSecretKeyData(naekey, sKID, 1, _wrapKey, pKeyHex, session);
 	           if (kw_return == 0x00) { 
-	 			// WriteData's result replaces kw_return, so a failed file write is logged as an
-	 			// error.
-	 			if (this.WriteToFile) { kw_return = this.kWriter.WriteData(sKID, _outFile); }
-                else { 
+	 			// The buffer is filled first, so with both outputs the caller still gets the key
+	 			// text when the file write fails. WriteData's result replaces kw_return, so a
+	 			// failed file write is logged as an error.
+	 			if (_toBuffer) {
                 	this.inBuff_len = sKID.length();
              	    this.inBuff_str = sKID.toString();
-             	    this.kCrypt.ShowBufferData(sKID); 
-					} 
+             	    this.kCrypt.ShowBufferData(sKID);
+					}
+	 			if (_toFile) { kw_return = this.kWriter.WriteData(sKID, _outFile); }
                  }    
 
              // The log wording depends only on whether the key is versioned. Success and failure
@@ -215,7 +249,16 @@
 	}
 
     /**
-     * Turns on file output before running Altmain, and passes its return code to System.exit.
+     * Tells whether the given text names one of the output modes, ignoring case.
+     */
+    public static boolean IsOutputMode(String mode) {
+        if (mode == null) return false;
+        return mode.equalsIgnoreCase(OutputModeFile) || mode.equalsIgnoreCase(OutputModeBuffer) || mode.equalsIgnoreCase(OutputModeBoth);
+    }
+
+    /**
+     * Turns on file output before running Altmain, and passes its return code to System.exit. An
+     * output mode given as the seventh argument still takes precedence for the run.
      */
     public static void main(String[] args) throws Exception {
 		int mainrc = 0;
